The list of add-sign people takes whatever the selection screen returns, unchecked. If the same person comes back twice, they get two rows and two entries in the result, and the two rows can both stay "000" however the type is toggled. If someone comes back without a type, the type they had here is forgotten and they go into the result without an endorseType. Wanted: one entry per person, a type on everyone, a type already chosen here kept when the selection screen gives none, and exactly one "000" after someone is made decision maker. The result format must not change.

When the selection screen answers with RESULT_OK, onActivityResult casts the "data" extra to a list of PersonBean, clears selectedPersons and adds everything that came back. Nothing looks at the entries on the way in. Whatever the other screen leaves odd, such as a repeated person or a missing type, becomes the state that the rows, the toggle and the returned JSON all work from.

The first weakness is the missing type. The map built for each person takes endorseType straight from getOtherType, so an entry without a type puts a null there. Whether the selection screen really returns untyped people still has to be checked, but the toggle already has a branch for anything that is not "000", and nothing here promises that a type is set.

It also loses a decision. Say the list holds A as "000" and B as "001", and the user goes back to add C. If the screen returns A, B and C without types, the present lines store three untyped people. The count of "000" is then 0, which passes the at-most-one rule, so the earlier choice of A vanishes with no message. With the new lines the list becomes A "000", B "001" and C "001".

The second weakness is the repeated person. Suppose A comes back twice, both as "000". hasAtMostOneMaker counts 2 and returns false. Toggling one row makes it "001" while the other stays "000", so the count is 1 and the check passes, yet the result then names A twice with two different types. Toggling the same row again makes it "000", and the loop skips the other row because its id equals the toggled one, so the count is 2 again.

The cause is the same in both cases: the code assumes a clean list, with unique ids and a type on each entry, but never establishes it. The place to establish it is where the foreign list enters, so I put the work in one method that onActivityResult calls before it touches the current list. Repairing things at JSON time would be too late, because the rows and the maker count would already have worked from the bad data.

The order matters. The old types live only in selectedPersons, and clear empties it, so the prepared list has to be computed first and then copied in. I keep the clear and addAll pair instead of assigning the new list to the field, because notifyDataSetChanged follows on an adapter that probably holds that very instance.

For repeated ids the first entry stays and the returned order is kept. If the first has no type and a later one does, the type is taken over, so A untyped followed by A "000" ends as a single A "000". If both carry a type, the first wins. That is a plain rule rather than a clever one: A "001" followed by A "000" ends as "001", and a single tap corrects it.

A type that does come back is never overruled by the older one. The selection screen probably lets the user set types as well, in which case its answer is newer than what is remembered here. The remembered value is only a fallback, and only "000" needs remembering, since everyone else without a type falls to "001" anyway.

That fallback has one trap. If A was "000" before and now returns untyped while B returns as "000", restoring A blindly would create two decision makers that nobody asked for. So I first count the makers in the reduced list and restore the old one only when that count is 0. In this example A becomes "001" and B keeps "000". Two different people who both return as "000" are left alone; that is an explicit choice, and the existing limit of one still catches it.

I treat only null or an empty value as a missing type. The stricter reading, where anything other than the two known codes is replaced, would silently rewrite a code this screen has no rule for, and today such a code reaches endorseType untouched. It continues to do so. TextUtils.isEmpty expresses the check directly, at the price of one import.

The toggle deserves a small repair of its own. It promotes the person first and then demotes entries whose id differs, which leans on ids being unique and present; for a person with a null id, the equals call throws as soon as the loop runs. Setting the whole list to "001" and then promoting the tapped person gives exactly one "000" without comparing ids at all. For A "000" and B "001", tapping B still ends with A "001" and B "000".

This relies on the adapter passing the instance that sits in the list. The present code relies on that as well, since it sets the new type on the passed object and expects the row to follow. Entries without an id are never matched with one another when the returned list is reduced, so two such entries are not mistaken for one person and both stay.

The two codes now matter in several places, so they get names beside the other constants, and the counting loop takes a list so that it serves both the rule and the new method. The bill, chat, model and route screens start this one through start with their own request codes. That entry point stays as it is, and the keys endorseType and addSignUser stay too. All they can notice is that a person is no longer repeated after a selection and that endorseType is filled in.

A test should feed results through onActivityResult and pin the cases above: untyped people after A was "000", a repeated A with and without types, an untyped A beside a "000" B, and an unknown code passing through unchanged. It should also toggle after a repeated A and expect a single "000". One check on order is worth having, since the joined id string is built by walking the same list and would change if the entries were shuffled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
 
     public static final int ADD_SIGN_REQUEST_CODE = 10005;
     private static final String TAG = AddSignActivity.class.getSimpleName();
+    /**
+     * 决策者
+     */
+    private static final String TYPE_MAKER = "000";
+    /**
+     * Everyone who is not the decision maker.
+     */
+    private static final String TYPE_NORMAL = "001";
     @BindView(R.id.add_sign_display_tv)
     TextView displayTv;
 
@@ -134,13 +143,20 @@
 
     // "000" 为决策者，最多只能有一个
     private boolean hasAtMostOneMaker() {
-        // Counts the "000" entries; for types ["000", "001", "000"] the count is 2, so the check
-        // fails.
+        return countMakers(selectedPersons) <= 1;
+    }
+
+    /**
+     * Counts the "000" entries; for types ["000", "001", "000"] the count is 2.
+     */
+    private int countMakers(List<PersonBean> persons) {
         int count = 0;
-        for (PersonBean person : selectedPersons) {
-            count = "000".equals(person.getOtherType()) ? count + 1 : count;
-        }
-        return count <= 1;
+        for (PersonBean person : persons) {
+            if (TYPE_MAKER.equals(person.getOtherType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,20 +172,19 @@
 
     /**
      * Toggles the person's type. A "000" becomes "001". Anything else becomes "000", and every
-     * other entry with a different id is set to "001". For example, with A = "000" and B = "001",
-     * calling this for B leaves B = "000" and A = "001".
+     * other entry is set to "001". For example, with A = "000" and B = "001", calling this for B
+     * leaves B = "000" and A = "001".
      */
     @Override
     public void onPersonRemoved(PersonBean person) {
-        if ("000".equals(person.getOtherType())) {
-            person.setOtherType("001");
+        if (TYPE_MAKER.equals(person.getOtherType())) {
+            person.setOtherType(TYPE_NORMAL);
         } else {
-            person.setOtherType("000");
+            // Demotes the whole list first, so that no second entry can stay "000".
             for (PersonBean item : selectedPersons) {
-                if (!person.getId().equals(item.getId())) {
-                    item.setOtherType("001");
-                }
-            }
+                item.setOtherType(TYPE_NORMAL);
+            }
+            person.setOtherType(TYPE_MAKER);
         }
         adapter.notifyDataSetChanged();
     }
@@ -182,8 +197,10 @@
                 // AddSignSelectActivity.handleResult.
                 List<PersonBean> persons = (List<PersonBean>) data.getSerializableExtra("data");
                 Log.e(TAG, "onActivityResult: " + persons);
+                // Has to happen before the clear, because it reads the types chosen so far.
+                List<PersonBean> reconciled = reconcileSelection(persons);
                 this.selectedPersons.clear();
-                this.selectedPersons.addAll(persons);
+                this.selectedPersons.addAll(reconciled);
                 adapter.notifyDataSetChanged();
                 refreshDisplayVisibility();
             }
@@ -200,6 +217,7 @@
         List<Map<String, String>> list = new ArrayList<>();
         for (PersonBean item : selectedPersons) {
             Map<String, String> map = new HashMap<>();
+            // Never missing here: reconcileSelection gives a type to everyone it lets in.
             map.put("endorseType", item.getOtherType());
             map.put("addSignUser", item.getId());
             list.add(map);
@@ -223,6 +241,46 @@
     }
 
     /**
+     * Turns the list returned by the selection screen into the one to show: one entry per id, in
+     * the returned order, each with a type. A repeated id only lends its type to the entry already
+     * kept, and only if that one has none. Whoever is still without a type stays "000" if they were
+     * "000" before and nobody returned is "000"; otherwise they become "001".
+     */
+    private List<PersonBean> reconcileSelection(List<PersonBean> persons) {
+        List<PersonBean> result = new ArrayList<>();
+        for (PersonBean person : persons) {
+            PersonBean kept = findById(result, person.getId());
+            if (kept == null) {
+                result.add(person);
+            } else if (TextUtils.isEmpty(kept.getOtherType())) {
+                kept.setOtherType(person.getOtherType());
+            }
+        }
+
+        boolean makerReturned = countMakers(result) > 0;
+        for (PersonBean person : result) {
+            if (TextUtils.isEmpty(person.getOtherType())) {
+                PersonBean previous = findById(selectedPersons, person.getId());
+                boolean wasMaker = previous != null && TYPE_MAKER.equals(previous.getOtherType());
+                person.setOtherType(wasMaker && !makerReturned ? TYPE_MAKER : TYPE_NORMAL);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none. A null id matches nobody.
+     */
+    private PersonBean findById(List<PersonBean> persons, String id) {
+        for (PersonBean item : persons) {
+            if (id != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the summary text only while at least one person is selected.
      */
     private void refreshDisplayVisibility() {
